An echo request accepts any data object, but a response can only be produced when that object is a byte array. A request carrying a string, a list or a map fails with a ClassCastException as soon as its response is asked for or checked, so echo tests cover raw bytes only. Requests with any serializable data should get a reproducible, non-empty response that the sender can validate against its own copy, including collections. Data that cannot be serialized should fail with an error naming its class. Byte array requests must keep exactly the responses they get today.

The mismatch sits between what the class accepts and what it can answer. The field dataObj is a plain Object, and the single-argument constructor takes any Object, yet getResponse casts dataObj to byte[] before feeding it to the CRC32. The echo handler calls getResponse on whatever CFEchoRequest reaches it, so a request holding a String ends in a ClassCastException there rather than in an echo. validResponse has the same limit, because it regenerates the expected reply through getResponse.

There is a second gap behind the first. The comment in getResponse says that the size is 0 when the single-argument constructor was used. If I only removed the cast, a string request would get an empty reply, and every empty reply would validate against it whatever the data was. The answer for other data therefore needs a useful length as well as a seed. I take the length of the encoded data when no size was given, so that the reply grows with the payload. A byte array with size 0 keeps its empty response, since somebody may depend on that.

The obvious way to get bytes from an arbitrary object is to serialize it and checksum the result. That works for a string or a number, but the sender and the receiver compute the checksum over different copies of the object, and the two copies have to agree. A HashMap breaks that: its serialized form includes the bucket count, and a map created with a large initial capacity is likely to come back with a smaller table after deserialization. The two maps are equal, yet their serialized bytes differ, and a correct reply would be rejected.

So I treat containers by their elements and use plain serialization only for the rest. Lists and object arrays contribute the checksum of each element in order. Sets contribute the same checksums sorted, which makes iteration order irrelevant. A map goes through its entry set, and each entry is encoded as key followed by value, because the entry objects of a map are not generally serializable themselves. Since encode recurses, a map inside a list is handled too. Each leaf gets its own ObjectOutputStream, so two equal strings encode alike whether or not they are the same instance.

Reducing every element to a CRC32 loses some information, but the seed is already a CRC32 of the whole, so this does not weaken the check in kind. It also gives me something that sorts without a comparator. The alternative, echoing the object itself back, would drop the point of validating by regeneration, and I would have to check whether CFEchoResponse accepts anything but the byte array it is given now.

Take a request built with the single-argument constructor around the string "ping". Today getResponse throws ClassCastException at the crc.update line. With the new code the serialized string is 11 bytes: four of stream header, one type byte, two of length and four characters. The checksum of those 11 bytes seeds the Random and the response is 11 bytes long. A list of "a" and "b" encodes to a four-byte count plus two eight-byte checksums, so it gets a 20-byte response where it also throws now.

For byte arrays nothing may move. The one caller I know of passes a packet together with its own length. getDataBytes hands that array back untouched, the checksum is taken over the same bytes as before, and the size stays responseSize because the fallback applies only to other data. The seed and the output are therefore the same as today, which matters if the two ends do not run the same build. A negative size still fails at the array allocation.

Failures need some care. Null data fails today with a NullPointerException inside the checksum, and I keep that exception type with an explicit check, since encode would otherwise happily serialize a null. Nulls inside a collection are legitimate and do get encoded. An object that is not serializable now ends in an IllegalStateException that names its class and carries the IOException as cause, instead of a ClassCastException that talks about byte arrays. Such an object probably cannot reach the server anyway.

The class is Serializable and opens without a serialVersionUID, so the computed one would shift if I introduced a public or package-level member. Every new method is private and I introduce no field, which leaves the default identifier and the serialized fields as they are. One limit remains: an ordinary object that keeps a HashMap in a field is still serialized whole, so it can suffer the bucket count problem. I accept that, because solving it would mean walking arbitrary fields by reflection.

A test should pin the byte array case with a fixed array and size against the bytes that Random gives for its CRC32, plus the empty response for size 0. For other data it should serialize and restore a request, take the response from the copy and validate it with the original, using a string, a nested list, a set and a HashMap with a large initial capacity. It should also show that a reply to different data is rejected, and that null and non-serializable data fail as described.

@@ -1,19 +1,29 @@
 /*
  * Echo test payload that holds a data object and, for byte arrays, a wanted response size.
  * getResponse derives response bytes from the data's CRC32, and validResponse regenerates them, so
- * a reply can be checked without storing the expected bytes.
+ * a reply can be checked without storing the expected bytes. Data other than a byte array is
+ * encoded to bytes first, and the encoded length is then the default response size.
  */
 package org.synorel.ibt.cf.common.service.echo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.synorel.ibt.cf.common.CFObject;
 
 public class CFEchoRequest extends CFObject implements Serializable {
     private Object dataObj;
+    // 0 means no size was given; see getResponse for what that yields.
     private int responseSize;
 
     public CFEchoRequest(Object dataObj) {
@@ -73,14 +83,19 @@
 
     public CFEchoResponse getResponse() {
         CRC32 crc = new CRC32();
-        crc.update((byte[]) dataObj);
+        byte[] dataBytes = getDataBytes();
+        crc.update(dataBytes);
         // The same bytes always give the same seed, so equal data and size yield identical
-        // response bytes; dataObj must be a byte array here.
+        // response bytes.
         long seed = crc.getValue();
         Random random = new Random(seed);
-        // The size is 0 when the single-argument constructor was used, which gives an empty
-        // response.
-        byte[] response = new byte[responseSize];
+        // The size is 0 when the single-argument constructor was used. A byte array then gets an
+        // empty response, any other data one as long as its encoded form.
+        int size = responseSize;
+        if(size == 0 && !byte[].class.isInstance(dataObj)) {
+            size = dataBytes.length;
+        }
+        byte[] response = new byte[size];
         random.nextBytes(response);
         return new CFEchoResponse(response);
     }
@@ -89,4 +104,63 @@
         CFEchoResponse validResponse = getResponse();
         return Arrays.equals((byte[]) response.getDataObj(), (byte[]) validResponse.getDataObj());
     }
+
+    private byte[] getDataBytes() {
+        if(byte[].class.isInstance(dataObj)) {
+            return (byte[]) dataObj;
+        }
+        if(dataObj == null) {
+            throw new NullPointerException("dataObj must not be null");
+        }
+        try {
+            return encode(dataObj);
+        }
+        catch(IOException e) {
+            throw new IllegalStateException("Cannot encode data of " + dataObj.getClass(), e);
+        }
+    }
+
+    // Containers are encoded by their elements, because the serialized form of a HashMap holds its
+    // bucket count, which can differ between the sender's map and the receiver's copy.
+    private static byte[] encode(Object value) throws IOException {
+        if(value instanceof Map) {
+            return encodeElements(((Map<?, ?>) value).entrySet());
+        }
+        if(value instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+            return encodeElements(Arrays.<Object>asList(entry.getKey(), entry.getValue()));
+        }
+        if(value instanceof Object[]) {
+            return encodeElements(Arrays.asList((Object[]) value));
+        }
+        if(value instanceof List || value instanceof Set) {
+            return encodeElements((Collection<?>) value);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] encodeElements(Collection<?> elements) throws IOException {
+        long[] sums = new long[elements.size()];
+        int i = 0;
+        for(Object element : elements) {
+            CRC32 crc = new CRC32();
+            crc.update(encode(element));
+            sums[i++] = crc.getValue();
+        }
+        // The iteration order of a set carries no meaning, so it must not affect the bytes.
+        if(elements instanceof Set) {
+            Arrays.sort(sums);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(sums.length);
+        for(long sum : sums) {
+            out.writeLong(sum);
+        }
+        return bytes.toByteArray();
+    }
 }
